Once a save of the audio cache starts, nothing can stop it. The foreground notification shown while saving only says that a save is running, and the only thing that cancels a write today is the service being destroyed. A user who no longer wants the save, or code that is about to replace the map anyway, has no way to abort it. Saves queued behind it also run to the end. A cancel request is needed, reachable from the notification and from code. It should stop the write in progress and every save queued before it. Each of those saves should answer CANCELLED and leave its file as it was. Saves requested afterwards must run normally.

The service is an IntentService. Every start request goes to one worker thread, which writes the map named in FILENAME with a fresh SimpleCanceller. The worker then broadcasts SAVED, CANCELLED or ERROR. The canceller is kept in the volatile mCanceller field. The only code that ever calls cancel on it is onDestroy. So CANCELLED can come out of onHandleIntent only when the service itself is going away. No request can ask for it. The notification built in onStartCommand has a title and an icon but no action, so the user can see a save running and cannot stop it.

The wiring is already there. writeToFile takes a Cancellable, returns normally when that is cancelled, and leaves the file as it was. onHandleIntent already tells SAVED from CANCELLED by asking the canceller afterwards. What is missing is a way to reach the canceller from outside the worker thread. The service also needs a way to remember that requests still in the queue are no longer wanted.

I want the cancel to arrive as an ordinary start request with its own action string. That string is a new public constant next to the broadcast names, so other code such as AudioCacheService can send it. The notification gets a Cancel button whose PendingIntent starts this same service with that action. The button uses the platform's close icon and the platform's cancel string. That way the change needs no new app resources.

The cancel has to be handled in onStartCommand, not in onHandleIntent. onHandleIntent runs on the single worker, behind the write it is meant to stop, so it would only be seen after that write had finished. onStartCommand runs on the main thread as soon as the request arrives.

I still pass the cancel request to super.onStartCommand, so it still goes through the queue. I thought about returning early instead, but IntentService calls stopSelf(startId) after each handled intent. If the newest startId never reached the queue, the service would never stop itself. Passing it through keeps that bookkeeping right. onHandleIntent then only has to recognise a cancel request and skip it without broadcasting. I put that test in a small static helper, because both methods need it.

The foreground call stays as it is for every non-null intent, cancel requests included. Normally the cancel comes from the notification through startService, which needs no foreground. Code could still send it with startForegroundService, and then skipping startForeground would break the O contract. Posting the same notification again under the same id is harmless, and the foreground drop at the end of onHandleIntent removes it, as it does now for every request.

Cancelling only mCanceller would stop the current write and nothing more. Saves queued behind it would still run, and "cancel" on a button that leaves more saves to come is not what a user expects. IntentService does not expose its queue, and onHandleIntent does not get the startId. So I number the requests myself. On the main thread, onStartCommand counts every request that is not a cancel in mQueuedCount. Null intents count too, since the superclass queues them as well. The worker counts the same requests in mHandledCount as it takes them. The queue is first in, first out, so the two numbers agree for each request.

A cancel copies mQueuedCount into the volatile mCancelledThrough and then cancels whatever canceller is in mCanceller. Any request whose handled number is at most mCancelledThrough was queued before the cancel and counts as cancelled. Requests queued afterwards get higher numbers and are untouched. That covers "everything before me, nothing after me" without touching the queue.

There is a window between the worker taking a request and publishing its canceller. A cancel that falls there would find mCanceller null, or still holding nothing useful. To close it, the worker first stores the new canceller in mCanceller and only then compares its number with mCancelledThrough. The main thread does the reverse: it writes mCancelledThrough first and then reads mCanceller. Both fields are volatile, so at least one side sees the other's write, and the request gets cancelled either way. When the canceller is already cancelled before writing starts, I skip writeToFile entirely instead of relying on it to notice at once. The existing isCancelled check then broadcasts CANCELLED, and the file is never opened. A cancelled request whose map is not registered still answers ERROR, as today, because that check comes first and there was nothing to write anyway.

An example with the present lines: three saves, A, B and C, are started in a row. Then the user would like to cancel while A is writing. There is no way to do so, and A, B and C all broadcast SAVED. Under the new lines, A, B and C get numbers 1, 2 and 3. A cancel arriving during A sets mCancelledThrough to 3 and cancels A's canceller. writeToFile returns early, and A broadcasts CANCELLED with its file unchanged. B and C come off the queue as 2 and 3, find themselves cancelled before starting, and broadcast CANCELLED without writing. The cancel request itself passes through onHandleIntent silently. A save D started after the cancel gets number 4, which is greater than 3, and broadcasts SAVED.

Nothing changes for existing callers. The broadcast actions and their extras are the same. A request without the cancel action behaves as it did, apart from the extra button on its notification. onDestroy still cancels the write in progress. The header comment and the class documentation describe only the old behaviour, so I update both. I also rewrite the comment at the end of onHandleIntent, since that code now runs for cancel requests too.

One pre-existing race remains. If a cancel lands after writeToFile has returned but before the result is broadcast, the request reports CANCELLED even though the file was written. onDestroy has the same window today, and I leave it as it is.

A test should queue two saves and a cancel and check that both answer CANCELLED and leave their files unchanged. It should check that a save queued after the cancel answers SAVED, and that the cancel request itself produces no broadcast. A cancel sent while the queue is empty should only make the next save number greater than mCancelledThrough, so that save should still answer SAVED.

@@ -2,8 +2,10 @@
  * Each request names, in its FILENAME extra, a map that AudioCacheService holds under that name.
  * The request is queued to one worker thread, which writes the map with a fresh canceller and
  * answers with a local broadcast. On Android O and later, onStartCommand first makes the service a
- * foreground service. The foreground state is dropped after each request and in onDestroy.
- * onDestroy stops any write in progress through mCanceller.
+ * foreground service, with a notification that offers a Cancel button. The foreground state is
+ * dropped after each request and in onDestroy. onDestroy stops any write in progress through
+ * mCanceller. A request with ACTION_CANCEL, handled in onStartCommand, stops the write in progress
+ * and marks every save request queued before it as cancelled; those answer CANCELLED unwritten.
  */
 package org.Lanrenix.Ali_abdEl_Salam_AlYousef;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,13 +22,17 @@
 
 /**
  * An {@link IntentService} that writes the map registered in AudioCacheService under FILENAME to
- * the app's private file of that name, and broadcasts SAVED, CANCELLED or ERROR.
+ * the app's private file of that name, and broadcasts SAVED, CANCELLED or ERROR. A request with
+ * {@link #ACTION_CANCEL} cancels the write in progress and all save requests queued before it.
  */
 public class AudioCacheSaver extends IntentService {
     // Broadcasts messages
     public static final String BROADCAST_SAVED = "org.Lanrenix.Ali_abdEl_Salam_AlYousef.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "org.Lanrenix.Ali_abdEl_Salam_AlYousef.AudioCacheSaver.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "org.Lanrenix.Ali_abdEl_Salam_AlYousef.AudioCacheSaver.broadcast.ERROR";
+    // Action of a request that cancels the write in progress and every save request queued
+    // before it.
+    public static final String ACTION_CANCEL = "org.Lanrenix.Ali_abdEl_Salam_AlYousef.AudioCacheSaver.action.CANCEL";
 
     private static final String CHANNEL_ID = "audio_cache";
     /**
@@ -36,6 +43,20 @@
     private LocalBroadcastManager localBroadcastManager;
     // Cancellable to interrupt the current writing, set while it runs.
     private volatile Cancellable mCanceller;
+    /**
+     * Number of save requests queued so far, cancel requests excluded. Only the main thread uses it.
+     */
+    private int mQueuedCount;
+    /**
+     * The save requests numbered up to this value are cancelled. Set on the main thread, read by
+     * the worker.
+     */
+    private volatile int mCancelledThrough;
+    /**
+     * Number of save requests the worker has taken from the queue, the current one included. Only
+     * the worker uses it.
+     */
+    private int mHandledCount;
     /**
      * Set when startForeground runs, so stopForeground is called only after a matching start.
      */
@@ -53,6 +74,13 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtras(intent);
         localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Cancel requests save nothing and are not counted as save requests.
+     */
+    private static boolean isCancelRequest(Intent intent) {
+        return intent != null && ACTION_CANCEL.equals(intent.getAction());
     }
 
     @Override
@@ -90,30 +118,45 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            String fileName = intent.getStringExtra(AudioCacheService.FILENAME);
-            AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
-            // Nothing is registered under that name, so there is nothing to write.
-            if (cacheMap == null) {
-                broadcast(BROADCAST_ERROR, intent);
-            } else {
-                Cancellable canceller = new SimpleCanceller();
-                mCanceller = canceller;
-                try {
-                    cacheMap.writeToFile(this, fileName, canceller);
-                    // writeToFile returns normally when cancelled and leaves the file as it was.
-                    // The canceller is therefore checked afterwards to tell CANCELLED from SAVED.
-                    broadcast(canceller.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED, intent);
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // A cancel request did its work in onStartCommand and only passes through the queue so
+        // that the service still stops once the queue is empty.
+        if (!isCancelRequest(intent)) {
+            // Requests leave the queue in the order they entered it, so this is the same number
+            // onStartCommand counted for this request.
+            mHandledCount++;
+            if (intent != null) {
+                String fileName = intent.getStringExtra(AudioCacheService.FILENAME);
+                AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
+                // Nothing is registered under that name, so there is nothing to write.
+                if (cacheMap == null) {
                     broadcast(BROADCAST_ERROR, intent);
+                } else {
+                    Cancellable canceller = new SimpleCanceller();
+                    mCanceller = canceller;
+                    // mCanceller is set before mCancelledThrough is read, so a cancel that found
+                    // no canceller to stop is still applied here.
+                    if (mHandledCount <= mCancelledThrough)
+                        canceller.cancel();
+                    try {
+                        // A request cancelled before it started leaves the file untouched.
+                        if (!canceller.isCancelled())
+                            cacheMap.writeToFile(this, fileName, canceller);
+                        // writeToFile returns normally when cancelled and leaves the file as it
+                        // was. The canceller is therefore checked afterwards to tell CANCELLED
+                        // from SAVED.
+                        broadcast(canceller.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED, intent);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        broadcast(BROADCAST_ERROR, intent);
+                    }
+                    // Cleared so that a later onDestroy or cancel request does not cancel a
+                    // write that has already finished.
+                    mCanceller = null;
                 }
-                // Cleared so that a later onDestroy does not cancel a write that has already
-                // finished.
-                mCanceller = null;
             }
         }
-        // Runs for every request, null ones included, and removes the notification with it.
+        // Runs for every request, null and cancel ones included, and removes the notification
+        // with it.
         if (isForeground) {
             stopForeground(true);
             isForeground = false;
@@ -129,16 +172,31 @@
         // startForeground must follow soon after startForegroundService. It is called here on the
         // main thread, before the request waits in the worker's queue.
         if (intent != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The Cancel button starts this service again with a cancel request.
+            Intent cancelIntent = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                     .setContentTitle(getString(R.string.audio_notification_saving))
                     .setContentText("")
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
                     .setShowWhen(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent)
                     .build();
             isForeground = true;
             startForeground(NOTIFICATION_ID, notification);
         }
+        if (isCancelRequest(intent)) {
+            // Marks every save request queued so far as cancelled, then stops the one being
+            // written. mCancelledThrough is written before mCanceller is read, the reverse of the
+            // worker's order, so one side always sees the other.
+            mCancelledThrough = mQueuedCount;
+            Cancellable canceller = mCanceller;
+            if (canceller != null)
+                canceller.cancel();
+        } else {
+            mQueuedCount++;
+        }
         // The superclass queues the intent for onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
     }
